Deleting a pending install record from the promoted-app table currently wipes every stored row that matches it field for field, not just the one entry the caller handled. If the same record was stored twice, for example two downloads logged with the same values, one delete removes both. The pending entry that has not yet been processed is lost without a trace. Each call should retire exactly one stored row, the oldest matching one, so that what `queryData` returns and what gets deleted stay one-to-one. A record stored twice should need two deletes. Deleting a record that is not stored should still do nothing.

Today `delete` builds a where clause of twelve `column = ?` terms and hands it to `getWritableDatabase().delete` with the bound `values(dataInfo)`. SQLite deletes every row that satisfies such a clause. The comment inside the method states this outright: every stored row equal in all fields is removed, duplicates included. Nothing in `addData` prevents duplicates. It inserts a new row with a fresh `_id` each time, so two equal `DataInfo` objects become two rows.

The rows are meant to be a queue of downloaded ads still waiting for an install report, and the queue is inconsistent. `queryData` returns one `DataInfo` per row, in `_id` order. One call to `delete` for one of those entries can make several of them disappear at once. A caller that walks the list, reports an entry and then deletes it expects to retire that one entry. With duplicates, the first delete silently takes the twin along. Whether the twin has been reported is then a matter of luck in how the caller iterates. The twin is never seen again on the next query.

The fix is for each `delete` call to remove exactly one row. The table has an `_id` primary key, which `DataInfo` does not carry, so the method has to find the row itself. I run the same twelve-field match as a query over `_id` only, ordered by `_id` with a limit of 1. That picks the oldest matching row, the same one that `queryData` would list first among the equals. Then I delete by `_id = ?`. Choosing the oldest keeps deletes in step with the insertion order the query already promises.

An alternative would be `DELETE ... WHERE _id IN (SELECT _id ... LIMIT 1)` in a single statement. It is harder to read, and it relies on the same subquery anyway. The query-then-delete pair uses only calls this class already makes, `query` on the database and `delete` with selection arguments. I wrap the pair in a transaction on the writable database so the lookup and the removal are one unit. The methods are `synchronized` on the instance, so inside this process nothing can interleave between them. The transaction also keeps the two steps atomic against any other connection to the same file. For the limit I use the eight-argument `query` overload that takes a limit string.

The twelve-term where clause is now needed by the lookup, and it is fixed for the life of the class because it depends only on `COLUMNS`. I build it once into a private static constant through a small static helper rather than in the method body. Its construction is the same loop as today, giving `moduleId = ? AND optCode = ? AND extend1 = ? ...`. It keeps binding the twelve strings from `values(dataInfo)`. The static field is declared after `COLUMNS`, so the array is ready when the helper runs during class initialisation.

Binding is unchanged. `moduleId` and `optCode` go in as decimal text against INTEGER columns, and SQLite's numeric affinity makes `"1"` compare equal to the stored 1, exactly as in the present delete. The extend values are never null according to the comment on `values`, so binding them as selection arguments stays safe.

Take an example where rows with `_id` 3 and 5 both hold moduleId 1, optCode 6 and the same ten extends, and `delete` is called with an equal `DataInfo`. Under the present lines both rows go, and `queryData` afterwards returns neither. Under the new lines the lookup returns 3, only row 3 is deleted, and `queryData` still returns one entry, the one from row 5. A second `delete` with the same record then removes row 5.

Now take a `DataInfo` that matches no row. The present code deletes zero rows. In the new code the cursor is empty and the id stays at the sentinel -1. Since `AUTOINCREMENT` ids start at 1 this can never collide with a real row, so no delete runs. The transaction is still marked successful and ended, and the outcome is identical: nothing changes. For a table holding a single matching row, both versions remove that row.

The signature of `delete` stays `void` and takes the same `DataInfo`, so existing callers compile unchanged. The checker that walks `queryData` and deletes handled entries now removes one row per handled entry. A duplicate it has not reached stays for the next pass instead of vanishing. `addData` and `queryData` are untouched, apart from a comment that now ties the insertion order to which duplicate `delete` removes.

Comments need mending in three places. The header says the three methods map fields the same way, which is still true, but it should also say that `delete` retires one row per call. The comment in `delete` that promises duplicates are included becomes false and is replaced. The Javadoc on `delete`, which speaks of deleting data equal in every field, gets an English sentence saying that only the oldest such row goes.

A test should pin down the cases above. Add the same `DataInfo` twice, delete an equal twin, and check that `queryData` still returns exactly one entry equal to it. Delete again and check the table is empty. Deleting a record that was never added should leave other rows alone. A row that differs from the deleted record in only one extend should survive.

@@ -2,7 +2,8 @@
  * Keeps DataInfo records in a local SQLite table until they are deleted. init must run before
  * getInstance returns anything but null, and the single instance is built on the application
  * context. addData, queryData and delete map fields through COLUMNS and values, which list them in
- * the same order, and all three synchronize on that instance.
+ * the same order, and all three synchronize on that instance. delete retires one stored row per
+ * call, the oldest one equal in every field, so a record added twice needs two deletes.
  */
 package jy.sdk.gamesdk.db;
 
@@ -25,6 +26,11 @@
     private static final String TABLE = "jy_apk_ad";
     private static final String[] COLUMNS = {"moduleId", "optCode", "extend1", "extend2", "extend3", "extend4",
             "extend5", "extend6", "extend7", "extend8", "extend9", "extend10"};
+    /**
+     * "moduleId = ? AND optCode = ? AND extend1 = ? ..." with one placeholder per entry of COLUMNS,
+     * meant to be bound to values(info).
+     */
+    private static final String WHERE_ALL_FIELDS = buildWhereAllFields();
     private static ApkAdDbUtils instance;
 
     private ApkAdDbUtils(Context context) {
@@ -64,6 +70,14 @@
                 info.getExtend8(), info.getExtend9(), info.getExtend10()};
     }
 
+    private static String buildWhereAllFields() {
+        StringBuilder where = new StringBuilder();
+        for (String column : COLUMNS) {
+            where.append(where.length() == 0 ? "" : " AND ").append(column).append(" = ?");
+        }
+        return where.toString();
+    }
+
     public synchronized void addData(DataInfo dataInfo) {
         ContentValues cv = new ContentValues();
         String[] values = values(dataInfo);
@@ -75,8 +89,8 @@
 
     public synchronized List<DataInfo> queryData() {
         List<DataInfo> list = new ArrayList<DataInfo>();
-        // Rows come back in insertion order. Cursor index 0 is moduleId, 1 is optCode, and 2 to 11
-        // are extend1 to extend10, hence i + 2.
+        // Rows come back in insertion order, the same order delete uses to pick among equal rows.
+        // Cursor index 0 is moduleId, 1 is optCode, and 2 to 11 are extend1 to extend10, hence i + 2.
         Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
@@ -94,15 +108,31 @@
 
     /**
      * 删除与该记录各字段相同的数据
+     * Only the oldest such row is removed; an equal duplicate stays until its own delete.
      */
     public synchronized void delete(DataInfo dataInfo) {
-        // Produces "moduleId = ? AND optCode = ? AND extend1 = ? ..." with twelve placeholders
-        // bound to values(dataInfo), so every stored row equal in all fields is removed,
-        // duplicates included.
-        StringBuilder where = new StringBuilder();
-        for (String column : COLUMNS) {
-            where.append(where.length() == 0 ? "" : " AND ").append(column).append(" = ?");
+        // Looks up the lowest _id whose twelve fields equal values(dataInfo) and removes just that
+        // row. When nothing matches, id stays -1 (AUTOINCREMENT ids start at 1) and nothing is
+        // deleted.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = -1;
+            Cursor cursor = db.query(TABLE, new String[]{"_id"}, WHERE_ALL_FIELDS, values(dataInfo),
+                    null, null, "_id", "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (id != -1) {
+                db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        getWritableDatabase().delete(TABLE, where.toString(), values(dataInfo));
     }
 }
